Whenever content is set on the spinner, the platform reports the selection made during setup, so the callback's onSelected fires as if the user had picked something. Screens that react to a selection, for example by reloading data or saving a setting, then do that work once for nothing each time content is set. Callers need a way to choose whether this first setup selection reaches the callback. Only real later changes should be reported when they opt out. The current behaviour must stay the default so existing screens are unaffected.

Today setContent builds a new ArrayAdapter, hands it to setAdapter, and may call setSelection with the index the callback returns from setSelectedItem. Only then does it install an OnItemSelectedListener. Installing the listener last does not keep the setup selection quiet. A spinner reports selection changes when it next lays out, not when setAdapter or setSelection runs. Setting a fresh adapter also resets the spinner's idea of the previously reported position. So once the view lays out with the new adapter, onItemSelected runs and the callback's onSelected receives the initially selected item.

Take data of three items a, b, c and a callback whose setSelectedItem returns 2. Under the present lines the callback gets onSelected(c, 2) shortly after setContent, with no user interaction. If the user then picks b, it gets onSelected(b, 1). A caller that only wants user-driven changes cannot tell these two calls apart.

The fix I want is an opt-in switch on the spinner itself. A boolean field, mNotifyInitialSelection, defaults to true so every existing caller keeps today's behaviour. A public setter and getter expose it. A second field, mSkipNextSelection, is armed by setContent right before the listener is installed. The new listener consumes it: the first onItemSelected after arming clears the flag and returns without calling the callback. With the switch off, the example above gives only onSelected(b, 1).

I considered solving this inside the callback interface, for example by passing an extra argument that says whether a selection comes from setup. That changes OnItemSelectedCallback, which every implementer would have to follow, so it is not a compatible change. I also considered comparing the reported position with the index from setSelectedItem and skipping on a match. That breaks when the user later picks the same index again after a different one, and when the index was negative or out of range and the spinner fell back to position 0. A one-shot flag tied to setContent says exactly what is meant: skip the report that this call causes.

The flag needs care with empty data. With an empty list the spinner has no selection before or after, so it reports no item selection. If the flag were armed anyway, it would sit there and swallow the user's first real pick after a later refill. That is why setContent arms it only when mData.getCount() is above zero. The onNothingSelected path also clears the flag before forwarding to the callback. A nothing-selected report is a genuine change, and a stale flag must not outlive it. The null-callback case is untouched: the flag is still consumed, and nothing is called either way.

Repeated setContent calls before the view ever lays out are fine. Each call recomputes mSkipNextSelection from scratch and replaces the listener, so only the single report that finally happens is skipped. If setSelection throws the caught IndexOutOfBoundsException, the spinner keeps its default position 0 and still reports it once, so arming the flag is still correct there. Flipping the setter between setContent calls only affects the next setContent, and the setter's comment says so. The existing comment on setOnItemSelectedListener about replacing earlier listeners and null callbacks stays true.

The constructors call init after the superclass constructor. Field initialisers run before the constructor body that follows super, so mNotifyInitialSelection is true by the time any setContent can happen. No XML attribute is added. The styleable set lives elsewhere, and a setter is enough for callers that build the spinner in code or look it up from a layout.

A test should pin down several cases. With the default, a three-item list and setSelectedItem returning 2 yields onSelected(c, 2) after layout. With setNotifyInitialSelection(false), the same setup yields no onSelected, while a following setSelection(1) yields onSelected(b, 1). With the switch off, setting an empty list and then a non-empty one skips only the report from the second setContent. A user selection after an empty setContent is never swallowed.

@@ -37,6 +37,17 @@
      * Adapter from the latest setContent; the selection listener reads items from it by position.
      */
     private ArrayAdapter<T> mData;
+
+    /**
+     * When false, the selection the spinner reports after each setContent call is not passed to
+     * the callback; only later selection changes are. Defaults to true.
+     */
+    private boolean mNotifyInitialSelection = true;
+
+    /**
+     * Armed by setContent when the next selection report is the initial one and must be skipped.
+     */
+    private boolean mSkipNextSelection;
 
     public CalbenexSpinner( Context context ) {
         super( context );
@@ -84,6 +95,18 @@
         }
     }
 
+    /**
+     * Chooses whether the selection the spinner reports after setContent reaches the callback.
+     * Takes effect on the next setContent call.
+     */
+    public void setNotifyInitialSelection( boolean notify ) {
+        mNotifyInitialSelection = notify;
+    }
+
+    public boolean isNotifyInitialSelection() {
+        return mNotifyInitialSelection;
+    }
+
     public void setContent( List<T> data, OnItemSelectedCallback<T> callback ) {
 
         // A new adapter is built on every call, so earlier content is replaced, not merged.
@@ -109,12 +132,21 @@
             }
         }
 
+        // The spinner reports the selection made above once it lays out the new adapter. An empty
+        // list reports no item, so the skip is only armed when there are items.
+        mSkipNextSelection = !mNotifyInitialSelection && mData.getCount() > 0;
+
         // Replaces any listener from an earlier setContent; a null callback makes both methods do
         // nothing.
         setOnItemSelectedListener( new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
+
+                if ( mSkipNextSelection ) {
+                    mSkipNextSelection = false;
+                    return;
+                }
 
                 if ( callback != null ) {
                     T selected = mData.getItem( position );
@@ -124,6 +156,8 @@
 
             @Override
             public void onNothingSelected( AdapterView<?> parent ) {
+
+                mSkipNextSelection = false;
 
                 if ( callback != null ) {
                     callback.inNothingSelected();
